Listing high scores requires callers to set query parameters by raw string name through set(), such as set("limit", 10). A misspelled name or a wrong value type is only noticed at run time, when the server ignores or rejects it. The list request should offer typed setters for the limit, order and filter parameters. The existing set() route must keep working unchanged.

The list request today is a GET to the highscore path with null content. Its only customisation point is the overridden set(String, Object). That override returns ListHighScore, so chained calls keep the type. The javadoc on listHighScore says parameters such as filter, order, from and limit are given with set(). Every caller has to know the wire names and the expected value types by heart. Nothing in the client checks either: set("limt", 10) compiles and simply sends a useless parameter, and set("limit", "ten") compiles too.

I want named setters on ListHighScore for the parameters the javadoc already lists. The generated-client habit is to declare @Key fields with getters and setters. I am not doing that here. A @Key field named limit would make GenericData route set("limit", value) into that field through reflection, and a value of a different type than the declared field would then fail. Callers already pass parameters through set, and I cannot be sure which boxed types they use. So the new setters delegate to set() with the same string names and store nothing of their own. set("limit", 10) and setLimit(10) then end up in the request's data identically. Existing call sites keep exactly the behaviour they have now, and each setter returns ListHighScore so it chains with set and with the others.

The typed setters cover limit as an Integer and order and filter as Strings. I leave out from, because I do not know what value the server expects for it. It stays reachable through set(). The javadoc on listHighScore has to change so that it no longer says these parameters are given with set(). It should name the typed setters and keep set() as the route for anything else.

For edge cases, passing null to a setter stores a null value under that name. The URL building probably omits null-valued query parameters, the same as it would for set("limit", null) today. Nothing else in the class changes: insert and update are untouched, the builder is untouched, and the path and HTTP method of the list request stay GET on highscore.

As an example, today listHighScore().set("limit", 10).set("order", "-score") produces a GET with query parameters limit=10 and order=-score. Under the new lines, listHighScore().setLimit(10).setOrder("-score") produces the same request. The old chained set form still produces the same one too. A test should build both forms on the same client and assert that get("limit") and get("order") return equal values. It should also check that buildHttpRequestUrl() yields the same query string for both.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Creates and initializes a request for the method "listHighScore". Parameters such as filter,
-   * order, from and limit are given with set().
+   * Creates and initializes a request for the method "listHighScore". The limit, order and filter
+   * parameters have typed setters on the returned request; any other parameter, such as from, is
+   * given with set().
    *
    * @return the request
    */
@@ -86,6 +87,33 @@
       // Returns ListHighScore instead of the base type, so chained set calls keep the type and
       // execute still yields CollectionResponseHighScore.
       return (ListHighScore) super.set(parameterName, value);
+    }
+
+    /**
+     * Sets the maximum number of high scores to return. Same as set("limit", limit).
+     *
+     * @param limit the maximum number of results or {@code null} for none
+     */
+    public ListHighScore setLimit(Integer limit) {
+      return set("limit", limit);
+    }
+
+    /**
+     * Sets the order in which high scores are returned. Same as set("order", order).
+     *
+     * @param order the order expression or {@code null} for none
+     */
+    public ListHighScore setOrder(String order) {
+      return set("order", order);
+    }
+
+    /**
+     * Sets the filter applied to the listed high scores. Same as set("filter", filter).
+     *
+     * @param filter the filter expression or {@code null} for none
+     */
+    public ListHighScore setFilter(String filter) {
+      return set("filter", filter);
     }
   }
 
